The coupon detail screen fails badly when data it needs is missing. Tapping the use button with no profile loaded crashes the app. An empty coupon code or account code still produces a QR code, which staff cannot match to a coupon or an account. If the QR image cannot be produced, the user gets a crash or an empty card.

In these cases the card should stay on its front side, and the user should read a short message saying what is wrong. Opening the screen without a coupon should still fail, but with an error that names the cause.

The use button's click handler is where most of the trouble sits. It joins `curCoupon.couponCode`, a comma and `DataCollectionHelper.profile!!.accountCode`, passes the result to `Utils.generateQRCode`, and puts whatever comes back into the QR image view. Nothing between the tap and the flip checks that any of these inputs is usable, so each kind of missing data has its own bad ending.

The most direct failure is the `!!` on `profile`. If no profile is loaded when the user taps, the handler throws a null pointer exception on the main thread and the app goes down. That is a state of the app's data and not a programming mistake, so the user deserves a message and a chance to try again.

The quieter failure is the concatenation, because it succeeds with empty parts. With coupon code "C1" and account code "A9" the content is "C1,A9", which is right. With "C1" and an empty account code it is "C1,", and the handler goes on to encode that string and flip the card. If the account code can be null, the text even becomes "C1,null". The customer then holds up a code that looks valid but does not identify the account, and the problem only surfaces at the counter.

I therefore check both codes before building the content. The coupon code comes first, because a coupon without one cannot be used however often the user taps, while a missing account code may well be solved once the profile has loaded. The two cases get different messages for that reason. Reading the account code through `profile?.accountCode` lets one `isNullOrEmpty` test cover a missing profile, a null code and an empty code. For "C1" with no profile, the present handler throws; the new one shows the account message and returns. For "C1" and "A9" the content is still "C1,A9".

The third case is the bitmap itself. The size passed to `Utils.generateQRCode` is the image view's current width and height, and Android's bitmap creation rejects a zero size with `IllegalArgumentException`. I have not confirmed how `Utils.generateQRCode` reports its own failures, but it probably either lets such an exception through or returns null. I treat both the same way: the exception becomes a null bitmap, and a null bitmap leads to a message and a return. I catch only `IllegalArgumentException`, since a blanket catch would hide unrelated faults behind a polite sentence.

All three exits come before the listener is set on `flipOut`, so a refused tap starts no part of the flip. I prefer this to flipping first and showing the error on the back, where the user would face an empty QR area and have to cancel out of it. Disabling the button in advance is also worse: the profile may arrive after the screen is built, and a disabled button gives no reason. Checking at the moment of the tap always uses the current data.

The message is a toast, shown by one small function that the three exits share. The wording needs a decision, because the screen's other texts probably come from label lookups with keys such as "apps.text.MyCoupon.UseCoupon.title". I could invent keys for the new messages, but the label data would have to contain them first, and an unknown key might leave the user with an empty or cryptic toast. Plain English constants are dependable today, and they sit together in the companion object, so replacing them with labels later is easy.

`onCreate` has the same weakness in a form that concerns developers. When `curCoupon` is not initialized, it uses `arguments!!` and an unchecked cast, so a fragment created without arguments fails with a bare null pointer exception, and one without the coupon entry fails with a cast error. Neither says what was forgotten. There is nothing sensible to display without a coupon, so I keep the failure but throw an `IllegalStateException` that points to `newInstance`. The exception type changes for both situations, which matters only to code that catches the old ones, and I would not expect any to exist. The home and rewards list fragments both create this screen through `newInstance`, so they are unaffected.

The comments need care too. The remark that `profile!!` throws and the one about `arguments!!` both become false, and the header says without qualification that the use button reveals the back. Each should describe the new behaviour, including the case where the front stays.

Tests should pin down the refusals and the unchanged path. With no profile, with an empty account code and with an empty coupon code, a tap must leave the front visible and show the matching message. After the profile arrives, a second tap must flip the card with content "C1,A9". A fragment constructed directly, without arguments, should fail in `onCreate` with `IllegalStateException` and a message mentioning `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon as a two-sided card: the front holds its name, code, dates and image, and the
  * back holds a QR code built from the coupon code and the signed-in profile's account code. The
- * use button flips the front away with push-up animations and reveals the back. The cancel button
+ * use button flips the front away with push-up animations and reveals the back. If the QR code
+ * cannot be built, the front stays and a message tells the user why. The cancel button
  * flips back with push-down animations. Each button becomes clickable again only when the other
  * side's flip-out animation ends. Screen brightness may be raised when the back appears, and it is
  * reset on cancel and in onDestroyView.
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -44,6 +46,12 @@
     val imageLoader: ImageLoader = ImageLoader.getInstance()
 
     companion object {
+        // Messages for a coupon that cannot be turned into a QR code. They are plain text because
+        // the label data has no entries for them.
+        private const val TEXT_NO_COUPON_CODE = "This coupon has no code and cannot be used."
+        private const val TEXT_NO_ACCOUNT_CODE = "Your account details are not available. Please try again later."
+        private const val TEXT_QR_CODE_FAILED = "The QR code could not be created. Please try again."
+
         @JvmStatic
         fun newInstance(couponData: Coupon): MyRewardsDetailFragment {
             val fragment = MyRewardsDetailFragment()
@@ -59,8 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The initialization check skips the bundle read when newInstance already set the coupon.
-        // The arguments!! throws if the fragment was created without newInstance.
-        if (!::curCoupon.isInitialized) curCoupon = arguments!!.getSerializable("coupon") as Coupon
+        // Without a coupon there is nothing to show, so a fragment created without newInstance
+        // fails here with a message that names the cause.
+        if (!::curCoupon.isInitialized) {
+            curCoupon = arguments?.getSerializable("coupon") as? Coupon
+                    ?: throw IllegalStateException("MyRewardsDetailFragment has no coupon in its arguments; create it with newInstance")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,12 +99,36 @@
         }
         view!!.findViewById<Button>(R.id.button_reward_detail_use).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // For coupon code "C1" and account code "A9" the QR content is "C1,A9". The
-                // profile!! throws if no profile is loaded.
-                var qrCodeContent = curCoupon.couponCode + "," + DataCollectionHelper.profile!!.accountCode
-                // The bitmap is sized to the QR ImageView's current measured width and height, and
-                // it is set before the flip starts so the back shows it as soon as it appears.
-                view!!.findViewById<View>(R.id.cardview_coupon_detail_back).findViewById<ImageView>(R.id.imageview_rewards_coupon_qr).setImageBitmap(Utils.generateQRCode(qrCodeContent, view!!.findViewById<View>(R.id.cardview_coupon_detail_back).findViewById<ImageView>(R.id.imageview_rewards_coupon_qr).width, view!!.findViewById<View>(R.id.cardview_coupon_detail_back).findViewById<ImageView>(R.id.imageview_rewards_coupon_qr).height))
+                // Both codes are needed to redeem the coupon. If one is missing, the card stays on
+                // the front and the user can tap again later.
+                if (curCoupon.couponCode.isNullOrEmpty()) {
+                    showUseError(TEXT_NO_COUPON_CODE)
+                    return
+                }
+                // The account code is also missing while no profile is loaded.
+                val accountCode = DataCollectionHelper.profile?.accountCode
+                if (accountCode.isNullOrEmpty()) {
+                    showUseError(TEXT_NO_ACCOUNT_CODE)
+                    return
+                }
+
+                // For coupon code "C1" and account code "A9" the QR content is "C1,A9".
+                val qrCodeContent = curCoupon.couponCode + "," + accountCode
+                val qrImageView = view!!.findViewById<View>(R.id.cardview_coupon_detail_back).findViewById<ImageView>(R.id.imageview_rewards_coupon_qr)
+                // The bitmap is sized to the QR ImageView's current measured width and height. A
+                // rejected size or content is handled like a missing bitmap.
+                val qrBitmap = try {
+                    Utils.generateQRCode(qrCodeContent, qrImageView.width, qrImageView.height)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (qrBitmap == null) {
+                    showUseError(TEXT_QR_CODE_FAILED)
+                    return
+                }
+                // The bitmap is set before the flip starts so the back shows it as soon as it
+                // appears.
+                qrImageView.setImageBitmap(qrBitmap)
                 // setAnimationListener replaces any earlier listener, so repeated taps do not
                 // stack listeners on the shared animation.
                 flipOut.setAnimationListener(object : Animation.AnimationListener {
@@ -168,6 +204,14 @@
                 view!!.findViewById<ConstraintLayout>(R.id.constrainLayout_reward_coupon_back).startAnimation(flipPushDownOut)
             }
         })
+    }
+
+    /**
+     * Tells the user why the coupon cannot be used right now; the caller then leaves the card on
+     * its front side.
+     */
+    private fun showUseError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
